When an attribute definition refers to a type name that the model does not list, for example because the type was renamed or removed, the attribute type combo in the properties view shows nothing. The user cannot see what type the definition has, and it can look as if it has none. The combo should also show such a name, marked so it is clearly not one of the model's types, and keep it selected so the definition can be left as it is. A combo index with no matching entry should leave the type unchanged.

The property source builds one combo descriptor for the attribute type. In `createDescriptors` it takes a snapshot of `modelController.getAttributeTypes()` into `attributes` and passes that array as the combo's labels. `getPropertyValue` turns the definition's `getTypeName()` into an index by scanning `attributes`. `setPropertyValue` turns the Integer the combo returns back into a name with `attributes[index]`. The comment on `getPropertyValue` already admits the gap: if the definition's type name is not in the list, it returns null.

That null is the problem. A definition can easily hold a name the model no longer offers, such as a type that was renamed or deleted. The combo then gets no valid index and shows an empty cell. The real value is hidden from the user, and they have no way to keep it by choosing it again. The only visible options are the model's types, so opening the combo and picking anything silently replaces the old name.

I want the current name to stay visible and selectable, and marked so it is clearly not one of the model's types. The natural place for this is `createDescriptors`, because that is where the snapshot is taken. If the definition's type name is non-null and not among the model's names, I append it as one extra entry. The existing contract of the comments then still holds: combo indexes in both directions refer to `attributes`. `getPropertyValue` finds the appended name at the last index, and `setPropertyValue` writes that same name back if the user picks it. Neither method needs special-case logic for the extra entry.

The marking cannot go into `attributes` itself, because `setPropertyValue` writes `attributes[index]` into the definition. A suffix there would corrupt the type name. So I keep a second array, `labels`, parallel to `attributes`, and pass that to the `ComboBoxPropertyDescriptor` instead. In the normal case both fields point at the same model array, so nothing changes. Only when a name is appended does `labels` differ, and its last element carries a constant suffix, " (not in model)". Having the suffix as a named constant keeps the label text in one place.

One alternative would be to leave the arrays alone and have `getPropertyValue` return -1 or some sentinel for an unlisted name. That does not help. A read-only combo has no label for such a value, so the user still sees nothing useful. Another alternative would be to quietly reset the definition to the first model type. That changes data just because the properties view was opened, which is worse than showing nothing. Appending the existing name is the only option that shows the truth and changes nothing until the user acts.

The scan over `attributes` is now needed twice: in `createDescriptors` against the freshly read model names, and in `getPropertyValue` against the snapshot. So I move it into a small private static helper, `indexOfType(types, name)`, which returns the position or -1. The old loop called `attributes[i].equals(name)`, which never matches a null name. The helper returns -1 for a null name up front, so that result is the same. Comparing with `name.equals(types[i])` also tolerates a null entry in the array, where the old loop would have thrown. Copying the arrays uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Take model types ["int", "string"] as an example. For a definition whose type is "date", the present code builds a combo with labels "int" and "string", and `getPropertyValue` returns null, so the cell is blank. With the change, `attributes` becomes ["int", "string", "date"] and `labels` becomes ["int", "string", "date (not in model)"]. `getPropertyValue` returns 2, and the cell reads "date (not in model)". Choosing index 2 calls `setTypeName("date")` and leaves the definition as it was. Choosing 0 sets "int".

For a definition whose type is "string", the present code and the new code behave identically. Nothing is appended, `labels` and `attributes` are the same array, `getPropertyValue` returns 1, and index 1 sets "string", as the existing comment says. The appended entry exists only while it is needed. Once the user picks a listed type and the descriptors are rebuilt, probably after `modified()` clears them as the comment in `createDescriptors` suggests, the extra entry is gone.

One limit remains. The snapshot is still taken when the descriptors are built. If the definition's type name changes some other way afterwards, to a name that is neither listed nor appended, `getPropertyValue` still returns null until the next rebuild. I keep that behaviour and rewrite the comment in `getPropertyValue` so it says exactly when null can still occur, instead of the old blanket statement.

In `setPropertyValue` I also stop trusting the index blindly. Today a value of -1, which a combo cell editor can produce when nothing is selected, or any value past the end, would throw an ArrayIndexOutOfBoundsException from `attributes[...]`. This matters more now, because the whole point is to present the combo in a state the user can leave alone. So an index outside `0..attributes.length - 1` now leaves the type unchanged. Integer values inside the range behave exactly as before, and the superclass call for name and comment edits stays first and untouched.

The constructor is unchanged, so the controller that builds this source with itself and the model controller keeps working. The property id stays the same, and so does the display name "Attribute". Nothing stored changes: the only value ever written is a name from `attributes`, and that is either a model type or the definition's own current name.

A test should pin down five things. With model types ["int", "string"] and a definition type of "date", the descriptor's labels end in "date (not in model)", `getPropertyValue` returns 2, and `setPropertyValue` with 2 keeps "date". With a listed type, the labels equal the model's names and the index matches its position. With a null type name, nothing is appended and `getPropertyValue` returns null. `setPropertyValue` with -1, or with `attributes.length`, leaves the type name untouched. Rebuilding the descriptors after switching to a listed type drops the extra entry.

@@ -4,6 +4,8 @@
  * definition.
  */
 package telberix.modeller.ui.properties;
+
+import java.util.Arrays;
 
 import telberix.modeller.controllers.AttributeDefinitionController;
 import telberix.modeller.controllers.ModelController;
@@ -14,14 +16,27 @@
 
     private static final String PROPERTY_ATTRIBUTE_TYPE = "telberix.properties.attribute_type";
 
+    /**
+     * Appended to the combo label of a type name that the definition uses but the model does not
+     * list, so the entry is visibly marked instead of looking like an ordinary type.
+     */
+    private static final String UNLISTED_TYPE_SUFFIX = " (not in model)";
+
     private AttributeDefinitionController definition;
 
     /**
      * Snapshot of the type names taken when descriptors are built; combo indexes in both
      * directions refer to this array, so getPropertyValue and setPropertyValue need
-     * getPropertyDescriptors to have run first.
+     * getPropertyDescriptors to have run first. If the definition's type name is missing from
+     * the model's list, it is appended as the last entry so the current value stays selectable.
      */
     private String[] attributes;
+
+    /**
+     * Combo labels, parallel to attributes; equal to the type names except for an appended
+     * unlisted entry, which carries UNLISTED_TYPE_SUFFIX.
+     */
+    private String[] labels;
 
     public AttributeDefinitionPropertySource(AttributeDefinitionController def, ModelController modelController) {
         super(modelController);
@@ -35,9 +50,23 @@
 
         // Re-read on each rebuild, so after modified() clears the descriptors the combo shows the
         // model's current type names.
-        attributes = modelController.getAttributeTypes();
+        String[] modelTypes = modelController.getAttributeTypes();
+        String current = definition.getTypeName();
 
-        ComboBoxPropertyDescriptor cbpd = new ComboBoxPropertyDescriptor(PROPERTY_ATTRIBUTE_TYPE, "Attribute", attributes);
+        attributes = modelTypes;
+        labels = modelTypes;
+
+        // Keep a type name the model does not (or no longer) list visible and selectable, instead
+        // of leaving the combo empty.
+        if (current != null && indexOfType(modelTypes, current) < 0) {
+            attributes = Arrays.copyOf(modelTypes, modelTypes.length + 1);
+            attributes[modelTypes.length] = current;
+
+            labels = Arrays.copyOf(modelTypes, modelTypes.length + 1);
+            labels[modelTypes.length] = current + UNLISTED_TYPE_SUFFIX;
+        }
+
+        ComboBoxPropertyDescriptor cbpd = new ComboBoxPropertyDescriptor(PROPERTY_ATTRIBUTE_TYPE, "Attribute", labels);
         propertyDescriptors.add(cbpd);
     }
 
@@ -53,15 +82,14 @@
             return o;
         }
 
-        // The combo value is an index into attributes. If the definition's type name is not
-        // in the list, this returns null.
+        // The combo value is an index into attributes. An unlisted type name was appended when
+        // the descriptors were built; only a null name, or one that changed since then, is not
+        // found, and then this returns null.
         if (PROPERTY_ATTRIBUTE_TYPE.equals(id)) {
-            String name = definition.getTypeName();
+            int index = indexOfType(attributes, definition.getTypeName());
 
-            for (int i = 0; i < attributes.length; i++) {
-                if (attributes[i].equals(name)) {
-                    return i;
-                }
+            if (index >= 0) {
+                return index;
             }
         }
 
@@ -81,10 +109,15 @@
         super.setPropertyValue(id, value);
 
         // The combo hands back an Integer index; with attributes ["int", "string"], value 1 sets
-        // the type name to "string". Name and comment edits were already handled by the superclass
-        // call.
+        // the type name to "string". Choosing an appended unlisted entry writes the same name back.
+        // An index outside attributes (such as -1 for no selection) leaves the type unchanged.
+        // Name and comment edits were already handled by the superclass call.
         if (id.equals(PROPERTY_ATTRIBUTE_TYPE) && (value instanceof Integer)) {
-            definition.setTypeName(attributes[((Integer) value).intValue()]);
+            int index = ((Integer) value).intValue();
+
+            if (index >= 0 && index < attributes.length) {
+                definition.setTypeName(attributes[index]);
+            }
         }
     }
 
@@ -107,4 +140,21 @@
     protected void setDisplayName(String displayName) {
         definition.setDisplayName(displayName);
     }
+
+    /**
+     * Returns the position of name in types, or -1 if it is not there or name is null.
+     */
+    private static int indexOfType(String[] types, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (name.equals(types[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
